The end-to-end tests repeat themselves in two ways. The code that swaps standard input, output and error and restores them exists once in the run helper and again, partly, in the test that builds the package class without main. Every command script is also written by hand as one long string full of \n separators, and the user choice commands are retyped in almost every test. Both tests should share one redirection routine, and scripts should read as one command per line. What each test sends and checks must stay exactly the same.

Today the run helper does three things in one body. It saves the current standard streams, points all three at a byte buffer or at the given command text, calls MainDefaultComponent.main, and restores the streams in a finally block. The test completionChainsRunAtStartWhileEventsWaitInTheQueue needs the same protection around the Default_pkgClass constructor, so it repeats a reduced copy. It saves only System.out, sets it to a throwaway PrintStream and restores it in its own try and finally. Two copies of the save, swap and restore pattern can drift apart, and the second copy already has. It leaves standard error pointing at the console.

I want a single routine that swaps the streams around any piece of work and hands back what was printed. The work is passed as a Runnable. The completion test then has no stream handling of its own. It passes the current System.in as the input, so reading behaves as before, and it ignores the returned text, which matches its comment about discarded output. The one visible difference is that anything the constructor writes to standard error is now swallowed along with standard output instead of reaching the console. That fits the intent of a test whose output is meant to be thrown away. Neither the assertions nor the states being checked change.

I considered leaving run as it is and giving the completion test its own small helper for output only. That keeps two redirection routines side by side, which is the duplication I want gone. I also considered making run take a flag that skips main. That would make run mean two different things, whereas a Runnable states exactly what happens between the swap and the restore.

run becomes a one-line wrapper. It builds the ByteArrayInputStream from the command text and passes a lambda that calls main with an empty argument array. That compiles only if main declares no checked exception. The present run body already calls it with no throws clause and no catch, so the lambda is fine. The constructor is likewise called today in a test method with no throws clause.

The second kind of duplication is in the scripts. "itsIHM choixutilisateurs 1" appears in four tests and "itsIHM choixutilisateurs 2" three times within anotherChoiceMakesAProposal. Each is glued to its neighbours with \n inside a single literal, which makes it easy to drop a separator or merge two commands by accident. I plan to add a small varargs helper that joins the given commands with a line break and ends the result with one. I also add two constants for the two choices, since they are the commands the tests keep coming back to.

The join has to reproduce the current strings exactly, or the runs would differ. With "itsBDD ok" and CHOOSE_ONE in that order the result is "itsBDD ok\nitsIHM choixutilisateurs 1\n", the same as the present literal. The trickier case is aProposalIsStoredAfterAPurchase, whose comment relies on an empty line between the two commands. Joining CHOOSE_ONE, "" and "itsBackEnd envoiproposition" gives "itsIHM choixutilisateurs 1\n\nitsBackEnd envoiproposition\n", again byte for byte what is there now. The empty line is now written out as its own argument, which makes the test's point easier to see.

There is one edge case. Calling the helper with no commands would yield a single "\n" rather than an empty string. startIdentifiesTheUsersAndQueriesTheDatabase and the second run in anEventTheStateDoesNotTakeIsDropped deliberately feed nothing at all, so they keep calling run("") directly. Otherwise a lone blank line would be fed in where the tests mean no input.

In anotherChoiceMakesAProposal, each of the three runs repeats the previous script and adds one IHM event. Through the helper they read as CHOOSE_TWO, then CHOOSE_TWO with "itsIHM afficherproposition", then both plus "itsIHM affichernotification". The growth from one state to the next is visible at a glance, and the asserted states, state_8, state_10 and state_9 for IHM plus the back end and user checks, stay as they are. The show test becomes a one-command script, "show itsIHM\n" as before. The mistakes test passes its three faulty commands and CHOOSE_ONE in the same order, so the three error lines and the final IHM state_7 check still hold.

Every assertion stays word for word, and no test loses a check. The stream comments move with the code they describe. The completion test's comment keeps its explanation of why the user and contributor instances reach state_2 while IHM stays in state_0, with only the wording about output adjusted.

The main things to confirm afterwards are that every test still passes unchanged and that the streams are restored after a failing main. The finally block is now in the shared routine, so both the main runs and the constructor-only run benefit from it. The mistakes test is a good check that the joined script matches the old literal, because any change in separators would turn a faulty command into an unexpected message.

@@ -29,26 +29,39 @@
 
 class MainDefaultComponentTest {
 
-	/** Runs the program with these commands on standard input; returns what it printed. */
-	private static String run(String commands) {
-		// The original streams are saved so that the finally block restores them even when main
-		// throws; otherwise later tests would keep reading from and writing into this buffer.
+	private static final String CHOOSE_ONE = "itsIHM choixutilisateurs 1";
+	private static final String CHOOSE_TWO = "itsIHM choixutilisateurs 2";
+
+	/** Joins these commands into a script with one command per line, each ended by a line break. */
+	private static String commands(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/** Runs the action with this standard input; returns what it printed. */
+	private static String capture(InputStream input, Runnable action) {
+		// The original streams are saved so that the finally block restores them even when the
+		// action throws; otherwise later tests would keep reading from and writing into this buffer.
 		InputStream in = System.in;
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream(commands.getBytes()));
+			System.setIn(input);
 			// Standard output and standard error both go to the same buffer, so the returned text
 			// holds normal lines and error lines together.
 			System.setOut(new PrintStream(printed, true));
 			System.setErr(new PrintStream(printed, true));
-			MainDefaultComponent.main(new String[0]);
+			action.run();
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 			System.setErr(err);
 		}
 		return printed.toString();
+	}
+
+	/** Runs the program with these commands on standard input; returns what it printed. */
+	private static String run(String commands) {
+		return capture(new ByteArrayInputStream(commands.getBytes()), () -> MainDefaultComponent.main(new String[0]));
 	}
 
 	@Test
@@ -69,16 +82,10 @@
 
 	@Test
 	void completionChainsRunAtStartWhileEventsWaitInTheQueue() {
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		// The package class is built without going through main, with its output discarded. The
-		// user and contributor instances still reach state_2 in the constructor, while IHM stays
-		// in state_0 because its events are only queued.
-		try {
-			new Default_pkgClass(RiJMainThread.instance());
-		} finally {
-			System.setOut(out);
-		}
+		// The package class is built without going through main, with its printed text discarded.
+		// The user and contributor instances still reach state_2 in the constructor, while IHM
+		// stays in state_0 because its events are only queued.
+		capture(System.in, () -> new Default_pkgClass(RiJMainThread.instance()));
 		assertTrue(itsUtilisateur.isIn(utilisateur.state_2));
 		assertTrue(itsContributeurs.isIn(contributeurs.state_2));
 		assertTrue(itsIHM.isIn(IHM.state_0));
@@ -88,7 +95,7 @@
 	void anEventTheStateDoesNotTakeIsDropped() {
 		// The first run leaves BDD in state_2. The second run starts over with no commands, and
 		// the choice event given straight to IHM in state_1 must leave IHM in state_1.
-		run("itsBDD ok\nitsIHM choixutilisateurs 1\n");
+		run(commands("itsBDD ok", CHOOSE_ONE));
 		assertTrue(itsBDD.isIn(BDD.state_2));
 		run("");
 		itsIHM.takeEvent(new choixutilisateur("1"));
@@ -97,7 +104,7 @@
 
 	@Test
 	void choiceOnePostsTheNeedAndBuys() {
-		run("itsIHM choixutilisateurs 1\n");
+		run(commands(CHOOSE_ONE));
 		assertTrue(itsIHM.isIn(IHM.state_7));
 		assertTrue(itsUtilisateur.isIn(utilisateur.state_6));
 		assertTrue(itsBackEnd.isIn(BackEnd.state_9));
@@ -111,7 +118,7 @@
 	void aProposalIsStoredAfterAPurchase() {
 		// The empty line between the two commands must not end the run, since envoiproposition has
 		// to reach the back end for these states to hold.
-		run("itsIHM choixutilisateurs 1\n\nitsBackEnd envoiproposition\n");
+		run(commands(CHOOSE_ONE, "", "itsBackEnd envoiproposition"));
 		assertTrue(itsBDD.isIn(BDD.state_3));
 		assertTrue(itsBackEnd.isIn(BackEnd.state_11));
 	}
@@ -120,12 +127,12 @@
 	void anotherChoiceMakesAProposal() {
 		// Unlike choice 1, choice 2 leaves the back end in state_3 and moves IHM to state_8. The
 		// next two runs each add one more IHM event, reaching state_10 and then state_9.
-		run("itsIHM choixutilisateurs 2\n");
+		run(commands(CHOOSE_TWO));
 		assertTrue(itsIHM.isIn(IHM.state_8));
 		assertTrue(itsBackEnd.isIn(BackEnd.state_3));
-		run("itsIHM choixutilisateurs 2\nitsIHM afficherproposition\n");
+		run(commands(CHOOSE_TWO, "itsIHM afficherproposition"));
 		assertTrue(itsIHM.isIn(IHM.state_10));
-		run("itsIHM choixutilisateurs 2\nitsIHM afficherproposition\nitsIHM affichernotification\n");
+		run(commands(CHOOSE_TWO, "itsIHM afficherproposition", "itsIHM affichernotification"));
 		assertTrue(itsIHM.isIn(IHM.state_9));
 		assertTrue(itsUtilisateur.isIn(utilisateur.state_4));
 	}
@@ -134,7 +141,7 @@
 	void showListsStatesAndRelations() {
 		// The show command prints one line with the instance's active state path and another with
 		// its relation links.
-		String printed = run("show itsIHM\n");
+		String printed = run(commands("show itsIHM"));
 		assertTrue(printed.contains("itsIHM states: ROOT, ROOT.state_1\n"), printed);
 		assertTrue(printed.contains(
 				"itsIHM relations: itsUtilisateur=itsUtilisateur, itsContributeurs=itsContributeurs, itsBackEnd=itsBackEnd\n"),
@@ -145,7 +152,7 @@
 	void mistakesPrintOneLineAndTheRunGoesOn() {
 		// Each faulty command prints one line naming the part that is wrong, and the valid last
 		// command still brings IHM to state_7.
-		String printed = run("itsNobody ok\nitsIHM nosuchevent\nitsIHM choixutilisateurs x\nitsIHM choixutilisateurs 1\n");
+		String printed = run(commands("itsNobody ok", "itsIHM nosuchevent", "itsIHM choixutilisateurs x", CHOOSE_ONE));
 		assertTrue(printed.contains("Unknown instance: itsNobody\n"), printed);
 		assertTrue(printed.contains("Unknown event: nosuchevent\n"), printed);
 		assertTrue(printed.contains("Argument does not fit choixutilisateurs: x\n"), printed);
